The manager keeps six prompts (delay, recognition, account error, service close, exit, help) for the life of the process. Each one stays bound to the Context that first created it, and a failed help request stays cached forever. Once the Activity that showed the prompts is gone, later prompts are shown on a window tied to that dead Context. The user also keeps seeing the old help failure. Hosts need a public way to close every cached prompt and forget it, along with the cached help text. After that, the next prompt is built for the Context it is given, and help is requested again.

Every show method except the unsupported-CPU tip follows the same pattern. If the field is null, it builds a `CommonDialog` with the Context passed in. It then resets texts and listeners on that instance and calls `show()`. The comment on the dialog fields already admits the weakness: the listeners capture the newest Context, but the window stays bound to the original one. Nothing in the class ever sets these fields back to null, so the first Context wins for the whole process.

The help text has the same problem. `handleHelpDialog` only asks the host while `helpContent` is empty. `onFail` stores the error message in `helpContent` too, so a single failed request is replayed on every later tap and the host is never asked again.

The host side knows when a verification flow ends. `SQGamesSDKImpl` already calls `setFaceVerifyProcessing(false)`, and the callback class sets it to true before calling `showRecognitionDialog`. What is missing is a matching hook to drop the prompts. I want one public method, `releaseDialogs()`, that dismisses every cached dialog that exists, nulls all six fields and clears `helpContent`. I place it next to the processing flag accessors because hosts will probably call it at the same moment they reset that flag, or when the hosting Activity finishes.

I could instead build a new dialog whenever the Context differs from the cached one. `CommonDialog` does not expose its Context to this class, though, so I would have to store a second field per dialog and compare them. That is more state and more branching in six places. An explicit release keeps the current reuse behaviour for callers that never call it, and gives the host a clear lifecycle point. I also considered no longer caching failures, but then a failing host would be asked on every tap, which is a behaviour change nobody asked for. Clearing the cache on release is enough to allow a retry. A small private helper, `dismissIfCreated`, holds the null check so the release method stays a flat list. Dismissing a dialog that is not currently showing is already done elsewhere here: `accountErrorDialog.dismiss()` runs on the cached instance before every later show, so calling `dismiss()` on an idle instance already happens.

Take this example. Activity A calls `showRecognitionDialog(A, ...)`, A finishes, and Activity B later calls `showRecognitionDialog(B, ...)`. Today the second call reuses the instance built on A and shows it through A's window, which probably fails or shows nothing because that window is gone. With the new method, the host calls `releaseDialogs()` when A ends. `recognitionDialog` is then null, the second call constructs a new dialog with B, and the 18001 event is reported as before. For help, suppose the first request fails with some error string. Today every later tap shows that string. After `releaseDialogs()`, `helpContent` is null, so the next tap calls `requestHelp` again.

There are some edge cases. The unsupported-CPU tip is never cached, so release does not touch it. If a help request is still in flight when release runs, its callback will later set `helpContent` and build a new help dialog with the captured Context. That matches how the class behaves today, and I note it rather than add cancellation. After release, the exit dialog's think-again branch finds `recognitionDialog` null and does not restore it, which is correct once the flow is torn down. The callback and the processing flag are left alone, so `SQGamesSDKImpl` keeps controlling the flag. The host should probably call release before the Activity's window is torn down, because dismissing a dialog whose window is already gone may be refused by the platform.

Three comments become inaccurate and need updating. The field comment should say the binding lasts until release. The `helpContent` comment and the comment in `handleHelpDialog` should say the cached text is reused only until the prompts are released. The class header should mention the new capability.

A test should show the first point: show a prompt with one Context, release, then show it with another, and check that a new instance is built. It should also show that a cached help failure leads to a second `requestHelp` call after release, and that calling release twice, or before any prompt exists, does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * account-error prompts first refuse x86 devices. Their confirm buttons report to the host and
  * launch RecognitionMainActivity with the user's details, while cancelling either shows an exit
  * confirmation or asks the host to log out. The title button of the recognition prompts loads help
- * text once through the callback and shows it in a help dialog.
+ * text once through the callback and shows it in a help dialog. The host can release the cached
+ * prompts and help text so that later prompts are built for a new Context.
  */
 package com.cynono.face.recognition.manager;
 
@@ -50,7 +51,7 @@
     /**
      * Each cached dialog is built with the Context of the first call that needs it. Later calls
      * reset its params and listeners, whose lambdas capture the newer Context, but the window
-     * stays bound to the original Context.
+     * stays bound to the original Context until releaseDialogs() drops the instance.
      */
     private CommonDialog recognitionDelayDialog;
     private CommonDialog recognitionDialog;
@@ -59,7 +60,8 @@
     private CommonDialog exitDialog;
     private CommonDialog helpDialog;
     /**
-     * Filled by the first help request, whether it succeeds or fails, and reused after that.
+     * Filled by the first help request, whether it succeeds or fails, and reused until the
+     * prompts are released.
      */
     private String helpContent;
     private IFaceRecognitionCallback mFaceRecognitionCallback;
@@ -70,6 +72,33 @@
 
     public boolean isFaceVerifyProcessing() {
         return isFaceVerifyProcessing;
+    }
+
+    /**
+     * Dismisses every cached prompt and drops the instances together with the cached help text.
+     * The next show call then builds its dialog with the Context it is given, and the next help
+     * tap asks the host again. Safe to call when no prompt has been created yet.
+     */
+    public void releaseDialogs() {
+        dismissIfCreated(recognitionDelayDialog);
+        dismissIfCreated(recognitionDialog);
+        dismissIfCreated(accountErrorDialog);
+        dismissIfCreated(serviceCloseDialog);
+        dismissIfCreated(exitDialog);
+        dismissIfCreated(helpDialog);
+        recognitionDelayDialog = null;
+        recognitionDialog = null;
+        accountErrorDialog = null;
+        serviceCloseDialog = null;
+        exitDialog = null;
+        helpDialog = null;
+        helpContent = null;
+    }
+
+    private void dismissIfCreated(CommonDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -304,8 +333,8 @@
 
     private void handleHelpDialog(Context context) {
         // Help text is requested only while the cache is null or empty. Because a failure message
-        // is cached as well, later taps show that message without asking the host again. If no
-        // callback is registered, the tap shows nothing.
+        // is cached as well, later taps show that message without asking the host again until the
+        // prompts are released. If no callback is registered, the tap shows nothing.
         if (TextUtils.isEmpty(helpContent)) {
             if (FaceRecognitionManager.getInstance().getFaceRecognitionCallback() != null) {
                 FaceRecognitionManager.getInstance().getFaceRecognitionCallback().requestHelp(context, new ICallback<String>(){
